The native ad row ignores every state change the adapter or a screen asks for. Calling setHidden(true) on it still reports the ad as visible, setSelectable(false) still reports it as selectable, and setEnabled(false) changes nothing, neither on the item nor on the row. Any code that filters rows, hides ads or disables list input through the adapter therefore treats this ad unlike every other row. The item should remember what it is told, report the same values back, and show a disabled row as disabled when it is bound.

The item implements IFlexible, and three pairs of methods make up the state part of that contract: isSelectable/setSelectable, isHidden/setHidden and isEnabled/setEnabled. Each getter returns a literal (true, false, true) and each setter has an empty body. Whatever a caller writes is thrown away, and the next read gives the same hard-coded answer.

This is a real bug and not a matter of style. An adapter that hides or filters rows asks each item isHidden() to decide what to leave out. If a screen calls setHidden(true) on this ad because it should not appear for now, the adapter still reads false and keeps showing it. setSelectable(false) has the same problem: the item keeps saying it can be selected, so selection modes can pick up an ad row. setEnabled(false) is silently dropped too, so neither the adapter nor the row view ever learns the row should not react.

Concretely, under the present lines, new Item_AdmobNative_ListAd(adInfo) followed by setHidden(true) gives isHidden() == false. Followed by setSelectable(false), it gives isSelectable() == true. Followed by setEnabled(false), it gives isEnabled() == true. Under the new lines the same sequences give true, false and false. A fresh item that nobody touches still reports selectable true, hidden false and enabled true, exactly as the literals do now.

That last point drives the design. I keep three private boolean fields on the item, selectable, hidden and enabled, and give them starting values equal to today's literals. Every current caller, and the adapter in its default path, sees no difference until someone actually calls a setter. Where the item is built in the program it is only constructed around an ADInfo and handed to the adapter, so nothing there depends on the setters being no-ops. The getters return the fields and the setters assign them. The fields are private because nothing outside needs to reach them except through the IFlexible methods.

Storing the flags fixes the adapter's view of the item, but enabled has a second side: the row on screen. Today the row is never told anything about enabled state, so even an adapter that honours isEnabled() leaves the view looking and acting enabled. I carry the flag into the holder on bind. bindViewHolder already calls holder.setData(adInfo); right after it, it now also passes the item's enabled flag to the holder, which sets it on itemView and on avContainer. View.setEnabled does not cascade to children, and the ad container is the part that takes touches, so I set it there as well as on the root.

I considered putting this inside setData, but setData is guarded by hasShow. The documented intent of that guard is that the ad is shown and preloaded once per holder and later binds leave the ad untouched. Enabled state is different: it can change after the first bind, and the adapter will normally rebind the row to reflect it. So the enabled update has to run on every bind and sit outside the hasShow guard. A separate small method on the holder, called from bindViewHolder, keeps the once-only ad logic exactly as it is and makes the every-bind part obvious.

I also considered letting the holder read the outer item's field directly, since ViewHolder is a non-static inner class. Because getLayoutRes returns the item's own hashCode, each item gets its own view type, so in practice a holder is only rebound to the item that created it. Even so, passing the flag explicitly from bindViewHolder makes the data flow match how adInfo is already passed, and it stays correct even if two items ever collide on a view type.

Hidden state does not need anything in the holder. Hiding is the adapter's job, and it works by asking isHidden() and leaving the row out. Changing visibility inside the holder would fight that and could leave an empty gap. For selectable the same applies: the adapter reads the flag, and the row does not have to render it. So only enabled reaches the view.

There are a few edge cases. Calling a setter with the value it already holds is harmless. Calling setEnabled(false) on an item that has not been bound yet just stores the flag, and the first bind applies it together with showing the ad. Calling setEnabled after the row is on screen updates the item right away, and the view follows at the next bind. The item does not reach into a holder it does not own, and whoever changes state is expected to ask the adapter to refresh the row, as with any other item. Toggling enabled back to true re-enables both views, because the flag is applied on every bind in both directions.

Some things stay as they are on purpose. equals still returns false, getLayoutRes still returns hashCode(), getSpanSize still fills the row, and the show-then-preload sequence inside setData is untouched. They are separate behaviours with their own reasons, and changing them would change how the adapter tells items apart or how the ad loads, which is not what this fix is about.

Two comments have to follow the code. The header comment describes what bindViewHolder passes to the holder, so it must now say that every bind also applies the enabled flag and that the three flags are kept and reported back. The new holder method gets a short comment explaining why it runs on every bind while the ad itself is shown only once, so nobody later folds it into the hasShow block.

A test should pin down both sides. On the item: a fresh instance reports true, false and true. After setSelectable(false), setHidden(true) and setEnabled(false) it reports false, true and false, and setting them back restores the defaults. On the holder: binding an item whose enabled flag is false leaves itemView.isEnabled() and the container's isEnabled() false. A second bind after setEnabled(true) turns both back on, while the ad is still shown and preloaded only once, because the hasShow guard is unchanged.

@@ -3,6 +3,8 @@
  * createViewHolder, which inflates item_native_listad through data binding, then calls
  * bindViewHolder, which passes the stored ADInfo to the holder. On its first bind the holder shows
  * the ad in avContainer, makes the container visible and then calls preload with the same ADInfo.
+ * Every bind also applies the item's enabled flag to the row. The selectable, hidden and enabled
+ * flags set through the IFlexible setters are kept on the item and reported back by the getters.
  */
 package com.renmetix.ui.items.aditem;
 
@@ -24,6 +26,12 @@
 
 public class Item_AdmobNative_ListAd implements IFlexible<Item_AdmobNative_ListAd.ViewHolder> {
     ADInfo adInfo;
+    /** Whether the adapter may select this row; starts true. */
+    private boolean selectable = true;
+    /** Whether the adapter should leave this row out; starts false. */
+    private boolean hidden = false;
+    /** Whether the row reacts to input; starts true and is applied to the row on every bind. */
+    private boolean enabled = true;
 
     public Item_AdmobNative_ListAd(ADInfo adInfo) {
         this.adInfo = adInfo;
@@ -44,18 +52,18 @@
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.setData(adInfo);
-
+        holder.setRowEnabled(enabled);
     }
 
 
     @Override
     public boolean isSelectable() {
-        return true;
+        return selectable;
     }
 
     @Override
     public void setSelectable(boolean selectable) {
-
+        this.selectable = selectable;
     }
 
     @Override
@@ -67,22 +75,22 @@
 
     @Override
     public boolean isHidden() {
-        return false;
+        return hidden;
     }
 
     @Override
     public void setHidden(boolean hidden) {
-
+        this.hidden = hidden;
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-
+        this.enabled = enabled;
     }
 
     /**
@@ -122,5 +130,14 @@
                 binding.avContainer.preload(adInfo);
             }
         }
+
+        /**
+         * Applies the item's enabled flag to the whole row. Unlike the ad itself, this runs on
+         * every bind, so the row follows later setEnabled calls once the adapter rebinds it.
+         */
+        void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            binding.avContainer.setEnabled(enabled);
+        }
     }
 }
